The order header offers its tax rate only as text, so every tax calculation has to parse the same string again, which is wasted work when totals are recomputed often. Let callers obtain the rate as a number without repeated parsing, always matching the current text.

The bean keeps taxRate as a String, and its comment says that any calculation must parse it first. The bean therefore pushes a new BigDecimal onto each calculation, even though the text only changes when setTaxRate runs. With "0.13" stored, ten recalculations mean ten parses of the same four characters. Recomputing totals while an order is being edited is probably where this adds up, though one parse is cheap and I would not claim more than a modest gain.

I keep the text as the source of truth and remember the number beside it. Changing the type of taxRate would break callers of the existing getter and setter, and parsing inside setTaxRate would make it throw on text it accepts today. So the parse happens on first request in taxRateAsDecimal, and setTaxRate clears the remembered number. With "0.13", the first call parses and the second returns the same instance; after setTaxRate("0.06") the next call gives 0.06. Sharing the instance is safe because BigDecimal is immutable.

A null or empty rate gives null, so callers need to handle a missing rate. Text such as "13%" throws NumberFormatException on every call, as parsing it directly does, and nothing is remembered. The new field is transient, so it is not written with the bean and a deserialized copy simply parses again. I leave off the get prefix so that bean tooling does not pick up an extra property and send it somewhere.

Code that does arithmetic on the rate has to move to the new method to benefit. One thing still has to be checked: a new public method alters a JVM-derived serialVersionUID, so it matters whether serialized beans are ever kept across releases. Tests should pin down the same instance on repeated calls, a fresh value after the setter, null for null and empty text, the exception for "13%", and an unchanged getTaxRate.

@@ -1,8 +1,9 @@
 /*
  * Holds the header of one sales order. It covers who created the order, the customer, the sale
  * mode and price mode, the linked quotation and contracts, the storage address, currency, tax
- * setup and totals. Every member is a private field behind a getter and setter pair that stores or
- * returns the value unchanged, with no validation, conversion or derived value. Fields with an
+ * setup and totals. Every member but taxRateValue is a private field behind a getter and setter
+ * pair that stores or returns the value unchanged, with no validation or conversion. taxRateValue
+ * only remembers the number parsed from taxRate. Fields with an
  * initializer start as empty strings. The other reference fields start as null, int fields as 0
  * and the boolean as false, so callers meet both empty and null text depending on the field.
  */
@@ -188,10 +189,14 @@
     private String taxComposeId;
     private String taxComposeName;
     /**
-     * The rate is held as text, not a number, so any calculation must parse it first, and new
-     * BigDecimal on a null or non-numeric value throws.
+     * The rate is held as text, not a number; calculations should use taxRateAsDecimal, which
+     * parses each text only once.
      */
     private String taxRate;
+    /**
+     * Number parsed from taxRate, null until first asked for; not serialized.
+     */
+    private transient BigDecimal taxRateValue;
 
     /**
      * The tax compose id, name and rate all default to null here, whereas the same three fields in
@@ -219,6 +224,17 @@
 
     public void setTaxRate(String taxRate) {
         this.taxRate = taxRate;
+        this.taxRateValue = null;
+    }
+
+    /**
+     * Returns null for a null or empty rate and throws NumberFormatException for non-numeric text.
+     */
+    public BigDecimal taxRateAsDecimal() {
+        if (taxRateValue == null && taxRate != null && !taxRate.isEmpty()) {
+            taxRateValue = new BigDecimal(taxRate);
+        }
+        return taxRateValue;
     }
 
     public String getId() {
